Pull-to-refresh on the homework home screen does not reflect what the reload actually does. The refresh header always closes after a fixed 300 ms as if the reload had worked, even when the book list is still loading or later fails. A failed reload also replaces the in-class tiles with the not-in-class panel, so a student with a bad connection seems to have left the class. The header should stay open until the book list load ends and should show a failure as a failure. An error should keep the last known class state, or show the not-in-class panel if no load has succeeded yet.

The refresh listener starts two reloads on the activity view model, `getSetMealList()` and `myBookList(null)`, and then calls `finishRefresh(300)` straight away. That call depends on neither reload. The header therefore closes 300 ms later in every case, and because this overload of SmartRefreshLayout finishes as a success, `ClassicsHeader` announces a completed refresh even if the request is still running or is about to fail.

The second half of the problem is in the `bookListsState` observer. When `showEnd` is true, it picks the panel from `isEmptyData`, which is reasonable. It then checks `showError` separately, and any error makes `jobFlNotClass` visible and `jobGroupInClass` gone. An error only means that the load did not succeed. It does not say that the student has no class, yet the screen draws that conclusion and removes tiles that were correct a moment earlier.

Both faults make a failed refresh look like something else, so I treat them as one problem: the outcome of the book list load has to decide both the header and the panels. The observer is the right place for that, because the comment in the listener already says that reload results reach this screen only through it. A longer fixed delay would merely move the guess, since a slow request can outlast any number I choose.

Take a student whose first load ends with a non-empty list, who then pulls to refresh on a connection that fails after five seconds. Under the present lines the header closes after 300 ms as a success, and at five seconds the observer hides `jobGroupInClass` and shows `jobFlNotClass`. Under the new lines the header stays open for those five seconds and closes with `finishRefresh(false)`, while `jobGroupInClass` stays visible because `isInClass` is still true from the first load.

Now take a student whose very first load fails. `isInClass` starts as false, so the error shows the not-in-class panel, exactly as it does today, and that panel offers something to act on. A later successful load with an empty list also sets `isInClass` to false and shows the same panel. Only a finished load without an error may change the remembered value, so a student who really leaves the class is still moved to the right panel by the next successful reload.

I keep the value in a fragment field and do not read it back from the visibility of the views. The views are bound to `viewLifecycleOwner` and can be recreated while the fragment instance lives on, in which case a fresh layout would know nothing about the earlier result. With the field, an error state redelivered to a new view still selects the correct panel. If the fragment instance itself is recreated while the view model holds an error, the field starts as false again and the screen shows the not-in-class panel, which matches the present behaviour. I accept that limit and do not add saved state for it.

The order of the checks matters. Today an error wins because its block runs after the `showEnd` block. I test `showError` first and put `showEnd` in the `else` branch, so a state that carries both still counts as an error, and its `isEmptyData` value never overwrites `isInClass`. A state with neither an error nor `showEnd` changes nothing, which is also what the present conditions do, and during a refresh it leaves the header open.

The observer can also fire when nobody has pulled, for example when it receives the current state on a new view or when other code reloads the shared book list. I therefore call `finishRefresh` only when `isRefreshing` is true, so that such a state does not interfere with a drag that is just beginning. SmartRefreshLayout enters its refreshing state before it calls the refresh listener, so even a result that arrives synchronously from `myBookList(null)` closes the header.

Two limits remain. The header follows the book list and not `getSetMealList()`, because this screen receives no result from the latter here. The header also now relies on `myBookList(null)` always ending in a state with `showEnd` or `showError`. That is probably so, since the panels already depend on it, but it should be checked in the view model. It is also worth checking that switching accounts creates a new fragment, because otherwise an error could keep the previous student's class state.

`MainFragment` creates this fragment with a plain `JobFragment()` call, and nothing about construction changes. A test should feed `bookListsState` a finished non-empty result followed by an error, and check that `jobGroupInClass` stays visible and the header closes as failed. It should also cover an error with no earlier success, an empty success after a non-empty one, and an intermediate state during which the header must remain open.

@@ -5,8 +5,9 @@
  * tiles, starts an HMS scan behind a camera permission request. The two scans use different
  * request codes, so the host activity can tell their results apart. Pull-to-refresh reloads data
  * through the activity-scoped MainActivityViewModel, and its bookListsState decides whether the
- * not-in-class panel or the in-class group is shown. Banner pages come from this fragment's own
- * JobViewModel pictureState.
+ * not-in-class panel or the in-class group is shown. The same state closes the refresh header, and
+ * a failed load keeps the panel chosen by the last successful one. Banner pages come from this
+ * fragment's own JobViewModel pictureState.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.main
 
@@ -47,6 +48,12 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Whether the last successful book list load had any data. It is false until a load succeeds,
+     * and it lives in the fragment so that it outlasts a recreated view.
+     */
+    private var isInClass = false
+
+    /**
      * Binds to the view already inflated from the layout passed to the constructor, so no
      * inflation happens here.
      */
@@ -84,9 +91,8 @@
                 // initViewModel.
                 activityViewModel.getSetMealList()
                 activityViewModel.myBookList(null)
-                // Closes the refresh header after a 300 ms delay, whether or not the reloads have
-                // finished.
-                finishRefresh(300)
+                // The header stays open here. That observer closes it once the book list load has
+                // ended or failed.
             }
         }
         binding.homepageBannerView.run {
@@ -115,19 +121,36 @@
             }
         }
         activityViewModel.bookListsState.observe(viewLifecycleOwner) { listModel ->
-            if (listModel.showEnd) {
-                // Both visibilities come from isEmptyData, so exactly one shows: an empty result
-                // shows the not-in-class panel, and any data shows the in-class group.
-                binding.jobFlNotClass.visibility =
-                    if (listModel.isEmptyData) View.VISIBLE else View.GONE
-                binding.jobGroupInClass.visibility =
-                    if (!listModel.isEmptyData) View.VISIBLE else View.GONE
-            }
-            // This check runs after the showEnd block, so an error always leaves only the
-            // not-in-class panel visible.
+            // The error is checked first, because a failed load does not tell whether the student
+            // is in a class, so isInClass must keep its value.
             if (listModel.showError != null) {
-                binding.jobFlNotClass.visibility = View.VISIBLE
-                binding.jobGroupInClass.visibility = View.GONE
+                showClassPanel()
+                finishBookListRefresh(false)
+            } else if (listModel.showEnd) {
+                isInClass = !listModel.isEmptyData
+                showClassPanel()
+                finishBookListRefresh(true)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the in-class group if isInClass is true, and the
+     * not-in-class panel otherwise.
+     */
+    private fun showClassPanel() {
+        binding.jobFlNotClass.visibility = if (isInClass) View.GONE else View.VISIBLE
+        binding.jobGroupInClass.visibility = if (isInClass) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the refresh header with the result of the book list load. It does nothing when the
+     * state did not arrive during a pull-to-refresh.
+     */
+    private fun finishBookListRefresh(success: Boolean) {
+        binding.homepageRefreshLayout.run {
+            if (isRefreshing) {
+                finishRefresh(success)
             }
         }
     }
